When a user pastes text into a name that already has characters, the capitals are lost: the pasted part and the characters typed before it fall back to a guessed case. Only a paste into an empty name is recognised, and not even that when the copied text contains spaces. Pasting into an existing name, at any position or over a selection, should keep the case of the copied text and of the characters around it whenever the name grows by more than one character. Copied spaces should count as the name's underscores. An unreadable clipboard must never stop a name from being converted.

The char version of convertName looks at the clipboard in one situation only: the buffer is empty and the formatted text is not. There it reads the clipboard, compares it with the whole text ignoring case, and on a match fills the buffer with the clipboard's own casing and sets pasteOverride. Once the buffer holds even one character, nothing asks the clipboard again.

What happens to a later paste is decided by the length check. If the buffer and the formatted text differ by more than one character, sizeIssue is set. From there the buffer is ignored, and the name comes back with the first character and each character after a space as they stand and everything else lowered. That is a reasonable guess when nothing is known, but after a paste the missing information is still on the clipboard.

Take a buffer of MySales with EU on the clipboard, pasted at the end, so that the text arrives as MYSALESEU. The lengths are 7 and 9, the difference is -2, and sizeIssue is set. The result is Mysaleseu. Both the S the user typed and the EU they copied lose their capitals, although the buffer knows the first and the clipboard knows the second.

The fix belongs just before sizeIssue is set. When the text is longer than the buffer by more than one, I first try to explain it as the buffer plus the clipboard text. If that works, the clipboard text goes into the buffer in its own case, pasteOverride is set exactly as the empty-name branch sets it, and the buffer is usable again. If it does not, the old condition is evaluated and the guess applies as before.

To decide whether the paste explains the text, I compare whole candidates. The number of buffer characters the paste replaced follows from the three lengths: buffer plus clipboard minus text. For each start position I build the buffer's head, the clipboard text and the buffer's tail, and compare the result with the text ignoring case. For MySales and EU the replaced count is 0, positions 0 to 6 do not fit, and position 7 gives MySalesEU. The buffer becomes that, and so does the returned name.

Computing the replaced count costs nothing extra and covers a paste over a selection. With North in the buffer, orth selected and ew_Sales pasted over it, the text is NEW_SALES. The count is 5 plus 8 minus 9, which is 4, so only positions 0 and 1 are possible, and position 1 yields New_Sales. A negative count means the clipboard text is too short to account for the growth, so the attempt stops there with the buffer untouched.

I considered inserting at the first position where buffer and text disagree, as the class comment describes for single keys. For a longer run that is weaker: it would accept any clipboard content of the right length without proving that it is what arrived. Comparing the complete candidate means that even an accidental match can only influence letter case, never which letters are shown, because the candidate already equals the text apart from case.

Spaces need care. The formatted name carries underscores where the user has spaces, and today's empty-name check compares the raw clipboard string, so My Sales does not equal MY_SALES and the paste goes unnoticed. I treat spaces as underscores on all sides of the comparison and put the pasted text into the buffer with underscores. That form is what a later comparison against the formatted text expects, and the class comment already says that the returned text has spaces for underscores.

With that comparison in place, the empty name is just the case where the buffer contributes nothing: the replaced count has to be 0 and the only candidate is the clipboard text itself. So that branch can use the same routine instead of keeping a second copy of the rule. It still accepts every paste it accepts now, and it additionally recognises copied text with spaces in it.

The clipboard reading itself moves into its own method with the same restrictions: only the first data flavor, only when its display name contains STRING or TEXT/PLAIN, only when the data is a String. One thing has to be added. The platform's getContents may throw IllegalStateException when the clipboard is unavailable, and nothing in the present block catches it. Since I now read the clipboard in a situation that previously reached the guess without touching it, letting that exception out would break conversions that work today. It is handled like the other read failures and means that no paste is assumed, for the empty name as well.

Some cases stay as they are on purpose. A paste whose net effect is one character or less does not reach the new attempt, because there the length alone cannot tell it from an ordinary key. A name that shrinks by more than one is not tried either. That is usually a removed selection, and matching it against whatever happens to lie on the clipboard could only bring in a case that has nothing to do with the user's action.

There are limits I accept. If the clipboard text ends with a line break, or the formatting drops or shortens some of it, no candidate equals the text and the guess applies. If the pasted letters repeat their surroundings, several positions may fit and the first one wins, so a capital may land on the neighbouring copy of the same letter. While the buffer remains much shorter than the text, each call reads the clipboard again; the empty-name case already does that, and the search is bounded by the buffer's length.

For callers the signatures do not move. UGeneralPanel passes the name and its last typed key, and it gets the better result without any change. ULevelPanel uses the version that takes the inserted text as a string, so it has no need of the clipboard, and I leave that version alone. The class comment, the method's description and the description of the buffer should mention pasted text, since they speak only of typed case or of a paste in general.

A test should put known text on the clipboard and pin down the MySales and EU example, a paste at the start and in the middle, and the North example over a selection. It should also cover My Sales pasted into an empty name, and a buffer ending in a space followed by a pasted word. On the other side, it should check that unrelated clipboard text still gives Mysaleseu, that the buffer is unchanged after a failed attempt, and that a clipboard throwing IllegalStateException leads to the same guess and no exception.

@@ -2,8 +2,10 @@
  * Keeps a buffer of a name's characters in the case the user typed them, while the name itself
  * arrives in a formatted form whose letters are compared as upper case and whose spaces appear as
  * underscores. convertName(String, char) takes the formatted text after each keystroke together
- * with the key. It detects a paste from the system clipboard and syncs the buffer by inserting or
- * deleting at the first position where buffer and text disagree. It returns the text with spaces
+ * with the key. It detects a paste from the system clipboard, into an empty name or into one that
+ * already has characters, and takes the pasted text into the buffer in its own case. Otherwise it
+ * syncs the buffer by inserting or deleting at the first position where buffer and text disagree.
+ * It returns the text with spaces
  * for underscores and each letter in its typed case. convertName(String, String) syncs the same
  * buffer from a new name and an inserted text and returns the buffer itself, while init empties or
  * reseeds it, so all of them share that state.
@@ -35,7 +37,8 @@
 
     /**
      * Restores the case of the characters typed by the user in the formatted name,
-     * keeping track of the raw input in a buffer.
+     * keeping track of the raw input in a buffer. Text recognised as pasted from the system
+     * clipboard keeps the case it has there, whether it is the whole name or a part of it.
      * 
      *  @param <strong>formattedNamePost</strong> the name as currently formatted. 
      *  @param <strong>strippedChar</strong> last character that was entered in to this name by user.
@@ -69,44 +72,13 @@
             //initial entry
             if ((curRawNamePost.length()==0))
             {
-                // With an empty buffer and non-empty text, a clipboard string equal to the text
-                // ignoring case is taken as a paste, and the buffer is filled with the clipboard's
-                // own casing.
-                if (formattedNamePost.length()>=1)
-                {
-                    String clipData = new String("");
-                    
-                    Transferable contents = m_clipboard.getContents(m_parentPanel);
-                    if (contents != null )
-                    {
-                        try
-                        {
-                            // Only the first data flavor is checked, and only if its display name
-                            // contains STRING or TEXT/PLAIN; read failures leave clipData empty,
-                            // so no paste is assumed.
-                            DataFlavor[] flavors = contents.getTransferDataFlavors(); 
-                            if ((flavors != null)  && (flavors.length >= 1 ))
-                            {
-                                String flavName = flavors[0].getHumanPresentableName();                            
-                                if ((flavName != null) && ((flavName.toUpperCase().contains("STRING")) || (flavName.toUpperCase().contains("TEXT/PLAIN"))))
-                                {
-                                    Object data = contents.getTransferData(flavors[0]);
-                                    if (data instanceof String)
-                                        clipData = (String) data;
-                                }
-                            }
-                        }
-                        catch (UnsupportedFlavorException e)
-                        {}
-                        catch (IOException e)
-                        {}
-                        if ((clipData.length() > 0)  && (clipData.equalsIgnoreCase(formattedNamePost)))
-                        {
-                            pasteOverride = true;
-                            m_rawNameInputBuffer.append(clipData);
-                            curRawNamePost = m_rawNameInputBuffer.toString();
-                        }
-                    }
+                // With an empty buffer and non-empty text, a clipboard string equal to the text,
+                // ignoring case and taking spaces for underscores, is taken as a paste, and the
+                // buffer is filled with the clipboard's own casing.
+                if ((formattedNamePost.length()>=1) && (insertPaste(formattedNamePost)))
+                {
+                    pasteOverride = true;
+                    curRawNamePost = m_rawNameInputBuffer.toString();
                 }
             }
 
@@ -123,15 +95,22 @@
             if ((!pasteOverride) && (curRawNamePost.length() > 0))
             {
                 // A length difference of more than one, such as a buffer of 2 against text of 8,
-                // means the buffer cannot be lined up with the text by a single edit.
-                if (((curRawNamePost.length()  -  formattedNamePost.length()) < -1) || ((curRawNamePost.length() -  formattedNamePost.length()) > 1))
+                // means the buffer cannot be lined up with the text by a single edit. Text that
+                // is longer by more than one may still come from a paste into the name.
+                if (((curRawNamePost.length() - formattedNamePost.length()) < -1) && (insertPaste(formattedNamePost)))
+                {
+                    pasteOverride = true;
+                    curRawNamePost = m_rawNameInputBuffer.toString();
+                }
+                else if (((curRawNamePost.length()  -  formattedNamePost.length()) < -1) || ((curRawNamePost.length() -  formattedNamePost.length()) > 1))
                     sizeIssue=true;
             }
             
             if (sizeIssue)
             {
-                // The buffer is not used then: the first character and each character after a
-                // space keep their case and all others are lowered, so MY_SALES becomes My Sales.
+                // Neither a single key nor a recognised paste explains the text, so the buffer is
+                // not used: the first character and each character after a space keep their case
+                // and all others are lowered, so MY_SALES becomes My Sales.
                 // Only an empty name also empties the buffer.
                 StringBuffer rawname = new StringBuffer(rawNamePost);
                 
@@ -254,7 +233,7 @@
     { init(null); }
     
     /**
-     * Holds the name's characters in their typed case, position by position against the formatted
+     * Holds the name's characters in their typed or pasted case, position by position against the formatted
      * name; init replaces it with a new buffer.
      */
     private StringBuffer m_rawNameInputBuffer = new StringBuffer(31);
@@ -269,6 +248,65 @@
         m_rawNameInputBuffer.delete(0,m_rawNameInputBuffer.length());
         if (rawName != null)
             m_rawNameInputBuffer.append(rawName);
+    }
+
+    /**
+     * Puts the clipboard's text into the buffer if that turns the buffer into formattedName,
+     * ignoring case and taking spaces for underscores. The text may replace a run of buffer
+     * characters, as a paste over a selection does. Returns false and leaves the buffer untouched
+     * when the text fits at no position.
+     */
+    private boolean insertPaste(String formattedName)
+    {
+        String clipData = getClipboardText().replace(' ','_');
+        String current = m_rawNameInputBuffer.toString().replace(' ','_');
+        String target = formattedName.replace(' ','_');
+        int replaced = current.length() + clipData.length() - target.length();
+
+        if ((clipData.length() == 0) || (replaced < 0))
+            return (false);
+        for (int i=0;i+replaced<=current.length();i++)
+        {
+            String candidate = current.substring(0,i) + clipData + current.substring(i+replaced);
+            if (candidate.equalsIgnoreCase(target))
+            {
+                m_rawNameInputBuffer.replace(i,i+replaced,clipData);
+                return (true);
+            }
+        }
+        return (false);
+    }
+
+    /**
+     * Returns the clipboard's text, or an empty string when it holds none or cannot be read, so
+     * that no paste is assumed.
+     */
+    private String getClipboardText()
+    {
+        try
+        {
+            // Only the first data flavor is checked, and only if its display name contains
+            // STRING or TEXT/PLAIN.
+            Transferable contents = m_clipboard.getContents(m_parentPanel);
+            DataFlavor[] flavors = (contents != null) ? contents.getTransferDataFlavors() : null;
+            if ((flavors != null) && (flavors.length >= 1))
+            {
+                String flavName = flavors[0].getHumanPresentableName();
+                if ((flavName != null) && ((flavName.toUpperCase().contains("STRING")) || (flavName.toUpperCase().contains("TEXT/PLAIN"))))
+                {
+                    Object data = contents.getTransferData(flavors[0]);
+                    if (data instanceof String)
+                        return ((String) data);
+                }
+            }
+        }
+        catch (UnsupportedFlavorException e)
+        {}
+        catch (IOException e)
+        {}
+        catch (IllegalStateException e) //clipboard currently unavailable
+        {}
+        return ("");
     }
 
     /**
